The pending-upload list shows records in whatever order the local database returns them. A failed upload or a record about to expire can sit anywhere in a long list. The screen also never says how many records need attention: the expiry warning only appears or disappears, and the upload button looks the same whether one record failed or twenty did.

Order the list by urgency: failed uploads first, then records still waiting, then expired ones, oldest first within each group. The warning should state how many records expired, and the button should show how many failed.

Today loadData clears illegaBills and the two flags, queries every BlePrintBean through BlePrintBeanUtils.queryAll, and marks a record "3" when TimeUtil.getHourET reports more than 10 between its save time and nowTime. It sets isClick when a record's state ends up "2", then adds all query results to the shared list in the order the query returned them. After that it notifies the adapter, toggles tv_msg with isShowTip, and chooses a blue or gray background for bt_submit. The only visible results are that ordering, one warning that is either shown or hidden, and one button colour.

That is the gap. The screen exists so an officer can see what still has to go up before the ten-hour limit and restart failed uploads. Failed records, which the user has to act on, are mixed in with waiting and already expired ones. The order probably follows insertion order in the database, so the oldest waiting record, the one closest to expiring, is not necessarily easy to find either. tv_msg says records expired but not how many. bt_submit is blue whether one record failed or twenty did.

The feature stays inside loadData, because that is where every record is already inspected once. During the same loop I count failures and expiries into two new fields, failedCount and expiredCount, reset next to isShowTip and isClick so every reload starts from zero. That matches how the flags are already rebuilt from scratch. expiredCount goes up in the same branch that sets isShowTip, where limit is greater than 10. failedCount goes up in the same branch that sets isClick. So isShowTip is true exactly when expiredCount is above zero, and isClick exactly when failedCount is above zero, and the new numbers cannot contradict the existing flags.

Ordering happens once, right after illegaBills.addAll, with Collections.sort and a comparator kept as a static constant. The comparator first ranks by state: "2" gets rank 0, "3" gets rank 2, and everything else, including null, gets rank 1. Within a rank it compares save times. Records without a save time go last, tested with the same com.example.baselibrary.JCameraView.StringUtils.isEmpty call the loop already uses. Otherwise it compares the two strings directly. nowTime is produced with the "yyyy-MM-dd HH:mm:ss" pattern and handed to getHourET together with the save time, so save times are probably stored in that pattern too. In that pattern, comparing the strings is the same as comparing the times, which spares a second parse per comparison. If some other pattern turns up in stored data, only the order within a group is affected; the state grouping and the counts still hold.

Why sort the shared list instead of building a sorted copy for the adapter? The adapter was built over illegaBills itself, and the item-click callback reads illegaBills.get(position) to decide between the detail screen and the notice dialog. If the adapter's order and the list's order differed, a tap would open the wrong record. Sorting the same list keeps adapter position and list index identical, and notifyDataSetChanged already follows the sort. The existing comment that the list holds the same objects the query returned also stays true, since sorting only reorders those references.

Sorting in SQL through the DAO might look tidier, but the "3" state is assigned in memory during this very loop. Records that expired in the last few minutes would be ranked by their stored state, not the one the user sees. Sorting after the loop uses the states the adapter will actually display. Collections.sort is stable, so records with the same rank and save time keep the order the query gave them, and an unchanged database always shows the same way.

For the warning I set tv_msg's text whenever isShowTip is true: "有" + expiredCount + "条文书超过10小时未上传，已失效". Its visibility still follows isShowTip exactly as before. This replaces whatever static text the layout probably gives it, and the task asks for that. The GONE branch leaves the text alone, which is harmless because nothing shows.

For the button, the background rule stays as it is. After it, bt_submit reads "启动上传(" + failedCount + ")" when failedCount is above zero and plain "启动上传" otherwise. Resetting to the plain label matters: once failed records are gone, a reload must not leave an old count on the button. The click handler keeps reading isClick, and its dialog texts stay as they are, so tapping behaves the same. Only the label carries more information.

The catch block needs one more line. It already falls back to the gray background and shows the toast "数据加载异常！". With counts on the label, a failure partway through loadData could leave a stale number next to a gray button, so the catch also resets the text to "启动上传". I extend its comment to say so. The counts may be partly filled at that point, but they only feed texts that are set on the success path, so nothing else reads them.

Take an example. It is 12:00. Record A has state "1" and was saved at 08:00. B has state "2" and was saved at 09:00. C has state "2" and was saved two days earlier, and the query returns A, B, C. Assuming getHourET returns whole hours, A gives roughly 4 and B roughly 3, so neither changes, while C gives about 48 and becomes "3". Today the list shows A, B, C. tv_msg is visible with its layout text. The button is blue, because B is still "2", and reads "启动上传". After the change the list shows B, A, C. tv_msg reads "有1条文书超过10小时未上传，已失效". The button stays blue and reads "启动上传(1)".

Second example: the only record is state "1", saved without a save time. Today it is listed alone, tv_msg is GONE and the button is gray with "启动上传". After the change everything looks identical: rank 1, no sort partner, expiredCount and failedCount stay 0, and the label is explicitly set to "启动上传". A database with only records like this looks exactly as before, including ordering when there are several.

Other edge cases. An empty query skips the sort because it sits inside the non-empty branch, and both counts stay zero. A null upState ranks with the waiting records, which matches the click callback treating null as viewable. State "1" and unknown states share rank 1, since the code gives no other meaning to them. The comparator and its rank helper are static and touch only the beans, so they cannot reach a detached fragment. I also update the comment at the top of the file to mention the ordering and the counts, so it keeps describing what loadData does.

A test should pin down four things. The sort places "2" before other states and "3" last. Empty save times sort after filled ones within a rank. tv_msg text carries the number of records that crossed the strict greater-than-10 boundary, so a record with a result of exactly 10 is not counted. The button label goes back to "启动上传" both when a reload finds no failures and when loadData throws.

@@ -6,6 +6,9 @@
  * toggles tv_msg, and isClick records whether any record is in state "2", which decides the submit
  * button's background and whether its click shows a dialog. Tapping a row opens the detail screen
  * with the whole record, unless that record is in state "2".
+ * The list is ordered by urgency (failed "2" first, then waiting, then expired "3", oldest save
+ * time first within each group); tv_msg states how many records expired and the submit button
+ * shows how many failed.
  */
 package com.example.bjeverboxtest.fragment;
 
@@ -35,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -186,6 +191,51 @@
      * True when the last loadData found at least one record whose upState is "2".
      */
     private boolean isClick = false;//是否有上传失败的数据
+    /**
+     * Counts from the last loadData: records in state "2", and records that crossed the 10-hour
+     * limit and were set to "3". They are reset together with isShowTip and isClick.
+     */
+    private int failedCount = 0, expiredCount = 0;
+
+    /**
+     * Orders records by urgency: failed uploads ("2") first, then records still waiting, then
+     * expired ones ("3"). Within a group the oldest save time comes first; records without a save
+     * time go last.
+     */
+    private static final Comparator<BlePrintBean> URGENCY_ORDER = new Comparator<BlePrintBean>() {
+        @Override
+        public int compare(BlePrintBean a, BlePrintBean b) {
+            int byState = stateRank(a.getUpState()) - stateRank(b.getUpState());
+            if (byState != 0) {
+                return byState;
+            }
+            String timeA = a.getSaveTime();
+            String timeB = b.getSaveTime();
+            boolean emptyA = com.example.baselibrary.JCameraView.StringUtils.isEmpty(timeA);
+            boolean emptyB = com.example.baselibrary.JCameraView.StringUtils.isEmpty(timeB);
+            if (emptyA && emptyB) {
+                return 0;
+            }
+            if (emptyA) {
+                return 1;
+            }
+            if (emptyB) {
+                return -1;
+            }
+            // Save times use the "yyyy-MM-dd HH:mm:ss" pattern, so string order is time order.
+            return timeA.compareTo(timeB);
+        }
+    };
+
+    private static int stateRank(String state) {
+        if ("2".equals(state)) {//失败
+            return 0;
+        }
+        if ("3".equals(state)) {//失效
+            return 2;
+        }
+        return 1;
+    }
 
     private void loadData() {
         try {
@@ -197,6 +247,8 @@
             illegaBills.clear();
             isShowTip = false;
             isClick = false;
+            failedCount = 0;
+            expiredCount = 0;
             List<BlePrintBean> blePrintBeans = BlePrintBeanUtils.queryAll();
             if (blePrintBeans != null && blePrintBeans.size() > 0) {
                 for (int i = 0; i < blePrintBeans.size(); i++) {
@@ -212,24 +264,38 @@
                         if (limit > 10) {
                             blePrintBean.setUpState("3");
                             isShowTip = true;
+                            expiredCount++;
                         }
                     }
                     String state = blePrintBean.getUpState();
                     if (null != state && state.equals("2")) {//失败
                         isClick = true;
+                        failedCount++;
                     }
                 }
                 // The list holds the same objects the query returned, so the "3" states set above
                 // are what the adapter shows.
                 illegaBills.addAll(blePrintBeans);
+                // Sorting the shared list itself keeps adapter positions and illegaBills indexes
+                // identical, which the item click relies on. The sort is stable, so equal records
+                // keep the query order.
+                Collections.sort(illegaBills, URGENCY_ORDER);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             if (isShowTip) {
+                tv_msg.setText("有" + expiredCount + "条文书超过10小时未上传，已失效");
                 tv_msg.setVisibility(View.VISIBLE);
             } else {
                 tv_msg.setVisibility(View.GONE);
+            }
+            // The label carries the number of failed records; without failures it returns to the
+            // plain text so no stale count remains after a reload.
+            if (failedCount > 0) {
+                bt_submit.setText("启动上传(" + failedCount + ")");
+            } else {
+                bt_submit.setText("启动上传");
             }
 
             // The blue background appears only when the list has records and at least one of them
@@ -241,9 +307,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the button falls back to gray and a toast reports the failure; by
-            // then the list and flags may already have been cleared.
+            // On any exception the button falls back to gray with its plain label and a toast
+            // reports the failure; by then the list, flags and counts may already have been
+            // cleared.
             bt_submit.setBackground(context.getDrawable(R.drawable.shape_round_gray_bg_selected));
+            bt_submit.setText("启动上传");
             ToastUtils.custom("数据加载异常！");
         }
     }
